Outside the known environments, a custom API endpoint from the settings is used as is. If someone saves it without a scheme, such as "localhost:8080", or with a scheme but no host, the app only fails later when a request URL is built. That error does not point back to the setting. A malformed custom endpoint should instead be rejected at once, with a message that quotes the stored value and says what is wrong.

In getApiUrl, the last branch runs when no environment check holds. It reads OPSettingInfo.getCustomEndPoint and treats null, an empty string or any spelling of "null" as unset, which falls through to the per-country test hosts. Any other value is returned exactly as stored. Callers use the value directly. One appends "/" plus a path and parses the result as an HTTP URL. Others build upload and event URLs with String.format. A value like "localhost:8080" therefore either fails inside the URL parser, probably with a message about the scheme that says nothing about the custom endpoint setting, or becomes a broken URL that only fails when the request goes out. The cause is that this method, which owns the choice of base address, never checks the one input a person types in by hand.

I want the check where the value is chosen, not in each caller. There are several callers, and they build URLs differently. I considered quietly prefixing "https://" when the scheme is missing. But that guesses at intent. It would also hide a wrong setting, for example a local server that only speaks plain HTTP. So the method throws an IllegalStateException that quotes the stored value, in double quotes so stray whitespace shows. It accepts "http://" or "https://" in any letter case, matched with regionMatches so no locale or extra import is needed. A second message covers a value that has a scheme but nothing after it, or a slash right after it, meaning no host. A small private helper, checkCustomEndPoint, holds both messages so the switch stays readable. It sits in a new else on the existing unset test, so it runs only when a custom value is actually used.

Everything else stays as it is. Production, dev, demo, local and pre-production return before this branch and are never checked. The unset cases still reach the country table unchanged. A valid endpoint is still returned character for character, and no trailing-slash or path handling is added, because callers may depend on the exact string. I update the comment above the assignment, because "returned as stored" now needs the qualifier that the value must first pass the check.

Two examples. A stored custom endpoint of "localhost:8080" is returned unchanged today, and the caller's URL building fails later. Under the new lines, getApiUrl throws IllegalStateException with the text: Custom endpoint "localhost:8080" must start with http:// or https://. A stored "https://" passes today and yields URLs like "https:///delivery/...". Under the new lines it throws with the message: Custom endpoint "https://" has no host.

Tests should cover several cases:
- "HTTP://localhost:8080" is accepted and returned unchanged, which shows the scheme match ignores case.
- "localhost:8080" and "https://" each throw with their own message.
- " https://x" with a leading space is rejected and quoted with the space visible.
- An empty string and "NULL" still resolve to the country's test host.
- With isProd true, a bad custom endpoint is ignored and causes no error.

@@ -242,9 +242,10 @@
         } else if (SystemUtils.isPreProd(context)) {
             apiBaseUrl = "https://sg2-preprod.carrier.example";
         } else {
-            // A custom endpoint wins when set, and it is returned as stored. Null, an empty string
-            // or the text null in any letter case, such as NULL, counts as unset and falls through
-            // to the country table.
+            // A custom endpoint wins when set, and it is returned as stored once it passes a basic
+            // check. Null, an empty string or the text null in any letter case, such as NULL, counts
+            // as unset and falls through to the country table. A set value without an http or https
+            // scheme, or without a host after it, fails with a message that quotes the value.
             apiBaseUrl = OPSettingInfo.getCustomEndPoint(context);
             if (apiBaseUrl == null || apiBaseUrl.equals("") || apiBaseUrl.equalsIgnoreCase("null")) {
                 switch (country) {
@@ -273,10 +274,31 @@
                         apiBaseUrl = "https://uat-api.carrier.example";
                         break;
                 }
+            } else {
+                checkCustomEndPoint(apiBaseUrl);
             }
         }
 
         return apiBaseUrl;
+    }
+
+    /**
+     * Rejects a custom endpoint that cannot serve as a base address, quoting the stored value so
+     * a mistyped setting is easy to spot. Only the scheme and the presence of a host are checked.
+     */
+    private static void checkCustomEndPoint(String endPoint) {
+        String rest;
+        if (endPoint.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = endPoint.substring(8);
+        } else if (endPoint.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = endPoint.substring(7);
+        } else {
+            throw new IllegalStateException("Custom endpoint \"" + endPoint
+                    + "\" must start with http:// or https://");
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalStateException("Custom endpoint \"" + endPoint + "\" has no host");
+        }
     }
 
     /**
